Each review's images come in one comma-separated string, so every screen that shows them has to split it, trim it, and cope with a missing value on its own. That repeats the same parsing in several places and makes it easy to get wrong. A null value can crash, and an empty or trailing-comma value can produce blank image slots. The review entry should give its image addresses as a ready list: no blank entries, an empty list when there are none, and an easy way to ask whether the review has any images at all.

Today `GoodCommentBean` keeps `imgs` as a single `String`, and the only way to read it is `getImgs()`. The field comment says this outright: callers split it themselves and must handle null. The class comment says the string holds image addresses separated by commas. The adapter that renders reviews and a test that reads `getImgs()` after a comment is posted both receive the raw string. Every consumer that wants separate addresses therefore has to repeat the same parsing.

That repeated parsing is where the trouble lies. `String.split(",")` on an empty string returns one empty element, so a review with no images would show one blank image. A null `imgs` throws as soon as anyone calls `split` on it. Spaces after commas stay attached to the address. A leading comma yields an empty first entry. Trailing commas are dropped by `split`, but nobody should have to know that to render a review. The bean is the one place that knows what `imgs` means, so the parsing belongs there.

I plan to add a read-only view beside the existing accessors. I will not change the field type. The bean is probably filled from JSON by the Retrofit converter behind `getUserEvaluates`, and the server sends a string. Turning `imgs` into a `List` would change what the bean accepts and what `getImgs()` returns, and the test and adapter depend on that string. `getImgs()` and `setImgs()` therefore stay exactly as they are. The new method derives a list from the current value on every call. Because nothing is stored, the list can never drift from the string.

I am naming the method `listImgs()` rather than `getImgList()` on purpose. A `get`-prefixed accessor would look like a bean property to some JSON libraries, and an extra "imgList" could then appear if this object were ever serialized. The converter in use probably works from fields, but avoiding the prefix removes the question. The same reasoning applies to the companion `hasImgs()`, which answers the common "show the image grid or not" question with the same rules.

The rules are: a null `imgs` gives an empty list, each comma-separated segment is trimmed, and segments that are empty after trimming are skipped. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot assume that modifying it writes back into the bean. For null I return `Collections.emptyList()`, which is also immutable, so both paths behave the same. This needs `ArrayList` and `Collections` from `java.util`, added next to the existing `List` import. I will not split on other separators such as full-width commas. The class comment only promises commas, and guessing at more could break addresses that legitimately contain those characters.

Three examples. With `imgs` set to "a.jpg, b.jpg,", a caller doing `split(",")` today gets "a.jpg" and " b.jpg", the second with a leading space. `listImgs()` returns "a.jpg" and "b.jpg", and `hasImgs()` is true. With `imgs` set to "", the naive split gives a one-element array holding "", which is one blank image. `listImgs()` returns an empty list and `hasImgs()` is false. With `imgs` null, today's caller gets a NullPointerException from `split`, while the new method returns an empty list.

Some comments become inaccurate and need fixing. The field comment on `imgs` says callers must split it themselves, which will no longer be the only option. I will reword it to point at the new methods and keep the note that the raw getter can still return null. The file header describes "an image string", and I will mention there that the string can also be read as a list. The Chinese class comment stays correct as it is.

A unit test should cover the four cases above: null, empty, a trailing comma with spaces, and a leading comma. It should also check that `listImgs()` throws `UnsupportedOperationException` on `add`, and that calling `setImgs` afterwards changes what the next call returns. The adapter can move to the new method later, but nothing forces it to, and existing callers keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of reviews as a list of GoodCommentBean, each a flat record of reviewer identity,
- * text, an image string, like data, time, score and follow-up comments. This GoodCommentBean is a
+ * text, an image string (also readable as a list of addresses), like data, time, score and
+ * follow-up comments. This GoodCommentBean is a
  * different class from VenueDetailReviewsResponse.GoodCommentBean despite the shared name, and
  * only this one has appendComment, so instances cannot be passed between the two.
  */
 package com.caltatia.venue.customer.bean.response.venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
         private String photoUrl;
         private String description;
         /**
-         * imgs is a single String rather than a list, so callers split it themselves and must
-         * handle null.
+         * imgs is a single String rather than a list, as received. getImgs returns it unchanged
+         * and may return null; listImgs and hasImgs read it as comma-separated addresses.
          */
         private String imgs;
         private String attitude;
@@ -104,6 +107,32 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Splits imgs on commas into image addresses. Each part is trimmed and empty parts are
+         * skipped; a null imgs or one without any address gives an empty list. The returned list
+         * cannot be modified and is rebuilt from imgs on every call.
+         */
+        public List<String> listImgs() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether imgs holds at least one address, by the same rules as listImgs.
+         */
+        public boolean hasImgs() {
+            return !listImgs().isEmpty();
+        }
+
         public String getAttitude() {
             return attitude;
         }
